The declaration status screen forgets every number as soon as a new one is typed. Anyone re-checking the same declaration during a session has to type or scan the 9 or 18 digit number again, which is slow and error-prone. A popup list layout is already loaded for this screen but never shown. Please let a long press on the query button show the last few numbers actually queried in the current mode, and let a tap on one rerun that search. If there is nothing yet, a short message should say so.

The screen has two modes chosen by the tabs, entry-id and bill number, and one query button. A tap on the button runs doSearch. That clears the header labels and the results, hides the keyboard and hands the trimmed text to queryByType. After the 2.5 s delay the request reaches requestHistory. There the number is checked and, if it passes, a tagged request goes out with the number under the field name. Nothing keeps the numbers that were sent. Once the input is cleared by a mode switch, or overwritten by a new entry or scan, the previous number is gone.

This fragment already inflates R.layout.popup_list in initViews and keeps both popupView and popupListView in fields. Neither is used anywhere. That is the obvious home for a recent-numbers list, and I would rather use it than invent another layout.

The main design question is where to record a number. queryByType runs before any validation. Recording there would also keep "12345", which requestHistory rejects with the "请输入9位或18位报关单号" toast, and tapping it later would only produce the same toast. So I record in requestHistory, on the branch that has already passed the length check, right after params.put(field, str) and just before the request is sent. Only numbers that really went to the server are kept. Only that branch calls EventTracker.requestTagged, so recording there means exactly "numbers that were sent".

This has a consequence I want to be honest about. requestHistory only acts when the field is "EntryId", so a bill-number query never reaches that branch. The history is keyed by field name, "EntryId" or "BillNo". The bill-number list therefore stays empty for now, and a long press in that mode shows the "暂无最近查询记录" message. Keying by field means that if bill-number requests are sent later, the same call will start filling that list with no further work. Keeping the two modes apart also matters, because a number sent under "EntryId" means something else under "BillNo".

Each list holds at most maxRecent (5) entries with the newest first. Re-sending a number moves it to the front instead of duplicating it. rememberQuery removes the string if present, inserts it at index 0, and trims from the end while the size exceeds 5. The lists live in a HashMap field, and HashMap is already imported.

For the trigger I considered a long press on the input itself. On an EditText that would take over the long press that normally brings up text selection and paste, and pasting a number copied from elsewhere is a likely use. A long press on the query button costs nothing comparable. Its handler returns true in every case, including the empty case where it only shows the toast. If it returned false, Android would treat the release as a normal click and start a search the user did not ask for.

The popup is a PopupWindow wrapping popupView. It is created once, in a new initRecentPopup called from onCreateView right after the other setup inside the rootView == null block. So, like the adapter, it is built once per fragment instance. The window is focusable and gets a white ColorDrawable background with outside-touch enabled, so a tap elsewhere closes it. Without a background, older platform versions do not dismiss on outside touches. Because the popup is focusable and takes those outside touches, the tabs cannot be switched while it is open. That is why the mode-switch methods do not need to close it themselves. Just before showing, the width is set to searchInput.getWidth() and the popup is dropped down under the input.

The rows come from an ArrayAdapter<String> using the platform's simple_list_item_1 layout and backed by a separate recentItems list. Each time the popup opens, recentItems is cleared and refilled from the current mode's history, and the adapter is notified. Binding the adapter straight to the stored history would be risky. A tap on a row runs doSearch, which eventually calls rememberQuery and reorders that same list while the adapter may still be drawing from it.

Picking a row closes the popup, puts the number in searchInput, moves the cursor to the end, and calls doSearch, the same path as a tap on the button. So the labels and results are cleared, the keyboard is hidden, and the loading view runs for 2.5 s as usual. When the request goes out, the number moves back to the front of its list. I use doSearch rather than queryByType directly so the clearing of stale results stays the same as for a typed search.

The popup window is attached to the activity's window. If the user leaves the fragment with it open, it should not linger, so onPause closes it through dismissRecentPopup. That method does nothing if the popup is null or not showing. onResume keeps setting the title as before.

Take an example. A user sends 371420130143882583, then 123456789, then tries 12345. Today nothing keeps any of them. After the change, the first two pass the 9-or-18 check and are recorded. The entry-id list reads 123456789 then 371420130143882583, and 12345 is left out because its length of 5 stops it before the recording line. Long-pressing the button in entry-id mode shows those two rows. Tapping the second sends 371420130143882583 again, and the list becomes 371420130143882583 then 123456789.

A second example is a fresh fragment in entry-id mode with no queries yet. The long press shows "暂无最近查询记录" and nothing else happens, not even a search on release. After six different valid numbers, only the newest five are listed and the first one has dropped off the end. The example number that fillExample sends goes through requestHistory like any other, so it is recorded too. I think that is right, since it was a real query.

The history lasts only as long as this fragment instance, because the activities and the menu listener each create a new ChaxunFragment when they switch to it. I am deliberately not writing it to preferences. That would introduce a stored format, and in-session recall is what this request is about. The only new imports are ColorDrawable, AdapterView, ArrayAdapter and PopupWindow, all from the platform. The existing static accessors, field names and message texts stay as they are.

A test should pin down the following. Only numbers that pass the length check are recorded. Numbers are recorded newest first with no duplicates and are capped at five. Entry-id and bill-number lists stay separate. A long press with no history shows the toast and does not start a search. Tapping a row runs the normal search with that exact number in the current mode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,11 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.dianzikouanv1.R;
@@ -57,6 +61,17 @@
 
 	private ListView popupListView;
 	private View popupView, resultPanel;
+	/**
+	 * Drop-down under the input listing recently sent numbers for the current mode. It is built
+	 * once in initRecentPopup, together with the rest of the cached view.
+	 */
+	private PopupWindow recentPopup;
+	private ArrayAdapter<String> recentAdapter;
+	/** Rows currently shown in the popup, refilled from recentQueries each time it opens. */
+	private ArrayList<String> recentItems = new ArrayList<String>();
+	/** Recently sent numbers keyed by field name ("EntryId" or "BillNo"), newest first. */
+	private HashMap<String, ArrayList<String>> recentQueries = new HashMap<String, ArrayList<String>>();
+	private final int maxRecent = 5;
 	private View declTab, billTab;
 
 	private ListView resultList;
@@ -94,6 +109,7 @@
 			initViews(rootView);
 			bindAdapter();
 			initPlaceholder();
+			initRecentPopup();
 		}
 		return rootView;
 	}
@@ -103,6 +119,78 @@
 	}
 
 	private void initPlaceholder() {
+	}
+
+	/**
+	 * Builds the recent-numbers drop-down from the popup_list layout inflated in initViews.
+	 * Picking a row puts the number back in the input and runs the normal search in the current
+	 * mode.
+	 */
+	private void initRecentPopup() {
+		recentAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, recentItems);
+		popupListView.setAdapter(recentAdapter);
+		popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String picked = recentItems.get(position);
+				dismissRecentPopup();
+				searchInput.setText(picked);
+				searchInput.setSelection(picked.length());
+				doSearch();
+			}
+		});
+
+		recentPopup = new PopupWindow(popupView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for touches outside the popup to close it.
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentPopup.setOutsideTouchable(true);
+	}
+
+	private String fieldForState(int state) {
+		return state == stateBillNo ? "BillNo" : "EntryId";
+	}
+
+	/**
+	 * Shows the numbers recently sent in the current mode under the input, or a toast when there
+	 * are none yet.
+	 */
+	private void showRecentPopup() {
+		ArrayList<String> recent = recentQueries.get(fieldForState(searchState));
+		if (recent == null || recent.isEmpty()) {
+			if (getActivity() != null)
+				ToastUtils.showToast(getActivity(), "暂无最近查询记录");
+			return;
+		}
+		recentItems.clear();
+		recentItems.addAll(recent);
+		recentAdapter.notifyDataSetChanged();
+		recentPopup.setWidth(searchInput.getWidth());
+		recentPopup.showAsDropDown(searchInput);
+	}
+
+	private void dismissRecentPopup() {
+		if (recentPopup != null && recentPopup.isShowing())
+			recentPopup.dismiss();
+	}
+
+	/**
+	 * Records a number that is about to be sent, newest first, without duplicates and keeping at
+	 * most maxRecent entries per field.
+	 */
+	private void rememberQuery(String field, String str) {
+		ArrayList<String> recent = recentQueries.get(field);
+		if (recent == null) {
+			recent = new ArrayList<String>();
+			recentQueries.put(field, recent);
+		}
+		recent.remove(str);
+		recent.add(0, str);
+		while (recent.size() > maxRecent)
+			recent.remove(recent.size() - 1);
 	}
 
 	private void initViews(View v) {
@@ -122,6 +210,15 @@
 		backBtn.setOnClickListener(this);
 		scanBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Consumed in every case so that releasing the button does not also start a
+				// search.
+				showRecentPopup();
+				return true;
+			}
+		});
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		popupView = inflater.inflate(R.layout.popup_list, null);
@@ -279,6 +376,8 @@
 					ToastUtils.showToast(getActivity(), "请输入9位或18位报关单号");
 			} else {
 				params.put(field, str);
+				// Only numbers that pass the length check and are actually sent are remembered.
+				rememberQuery(field, str);
 
 				// The request carries the tag "initCustomDeclaredata" and a single parameter named
 				// after the field.
@@ -313,6 +412,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The popup belongs to the activity window, so it is closed before the fragment leaves
+		// the screen.
+		dismissRecentPopup();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.IV_back:
